The seat screen can show the wrong seat map. When the user switches sections, or the seat table is requested again before the previous request has answered, every reply is still shown as it arrives. An older reply that lands last leaves the seat map of a section the screen no longer has selected, and the first reply closes the progress dialog while a newer load is still running. Seat checks behave the same way. Only the reply to the latest request should reach the screen, and only while its section is still selected.

Today the presenter treats every seat-table reply the same. getMovieSeatTable opens the dialog, sets the opiid on the shared usecase and executes it. Whichever callback fires, onNext or onErrorResponse, dismisses the dialog and hands the result to the view. Nothing ties a reply to the request that caused it. The section that was current when the request left is not recorded anywhere, and a later call to getSectionid reads whatever setSectionid stored most recently.

The activity drives section changes through this presenter. It calls setSectionid and then getMovieSeatTable, and it compares a picked section against getSectionid, probably to avoid reloading the section already shown. So getSectionid is the screen's idea of which section is on display. Nothing keeps it consistent with the table the view actually received.

Take two requests. The first goes out with section "A"; call it request 1. The user then picks "B", setSectionid("B") runs, and request 2 goes out. If request 2 answers first, the view gets B's table and the dialog closes. Then request 1 answers and the view gets A's table, while getSectionid still returns "B". The screen now draws section A's seats but believes it is on B. In the other order, request 1's reply closes the dialog while request 2 is still loading, and A's table flashes before B's replaces it. I can't rule out the first order, because I have not checked whether the usecase's execute cancels an earlier subscription. If it does, the stale callback never fires and the new logic costs nothing.

Seat checks have the same weakness in a smaller way. getMovieSeatValide sets rowsseats and executes. If the user changes the selection and triggers a second check before the first answers, the slower reply wins and showSeatValidate reports on seats that are no longer picked. A check sent while one section was current can also come back after the user moved to another section.

I want the presenter to number its requests. A counter for seat-table requests and another for seat checks go up on each call. The callback captures the value of its counter and the section id at send time, and a reply counts only if its number is still the latest. For the seat table I also require that getSectionid still equals the captured section. If the user switched sections without a reload having started yet, the old table should not appear under the new id. The seat check applies the same two conditions.

I prefer this to the other routes the code hints at. One would be to call unsubscribe on the usecase before each execute, as detachView does. That depends on how the usecase rebuilds its subscription after unsubscribing, which I have not verified. It would also do nothing about a section change that isn't followed by a reload. Another would be to compare the reply's content with the section. But MovieSeatDataEntity and the seat check's ErrorResponseEntity probably do not carry the section id in a form I can rely on. The counters need nothing from outside this class.

The dialog needs its own handling. Today each call to getMovieSeatTable calls showDialog, so overlapping loads stack showDialog calls and the first reply dismisses the dialog. I track whether a seat-table load is in progress. showDialog runs only when none is, and only the reply to the latest request dismisses it. If that latest reply belongs to a section that is no longer current, the dialog still closes, because no newer reply is coming, but the table or message is not shown. A reply to an older request returns without touching the dialog, since a newer request will close it.

Errors keep their order. checkErrorEntity still runs first on every error path, including stale ones. It is a base-presenter hook and probably reacts to things like an expired session, which matter whatever request caused them. Only the user-facing part, showMessage for the table and showSeatValidate for the check, depends on the reply being current. For a current error the table path still dismisses the dialog before showing the message, as today.

A null section id has to compare cleanly. The activity sets one before loading, but nothing in this class stops getMovieSeatTable from running before any setSectionid. So I compare with a small null-safe helper rather than calling equals on the captured value.

detachView needs two extra steps. If the presenter is retained across a view detach while a load is pending, the in-progress flag would stay true and the next getMovieSeatTable on the new view would never open the dialog. So detach clears the flag. It also moves both counters on, so that a reply still in flight when the view goes is dropped rather than delivered to whatever view is attached next. The three unsubscribe calls stay as they are. The header comment and the comments on the two request methods and detachView describe the dialog and reply behaviour, so I update them to say that stale replies are dropped. getOpenplayInfo is called once per show and has no section dependency, so I leave it alone.

For the earlier example under the new lines: request 1 carries number 1 and section "A", request 2 carries number 2 and section "B". showDialog runs only for request 1, because request 2 finds a load already in progress. If request 1 answers first, its number is no longer the latest, so it returns without touching the dialog or the view. Request 2's reply then closes the dialog and shows B. If request 2 answers first, it closes the dialog and shows B, and request 1's reply is dropped later. Either way the screen ends on B, consistent with getSectionid. If instead the user switched to "B" without a reload, request 1's reply closes the dialog but shows nothing.

A test should pin down the following. Two overlapping seat-table requests produce one showDialog and one dismisDialog, and only the newer table reaches showMovieSeatTable in either arrival order. A reply whose section was changed afterwards closes the dialog but calls neither showMovieSeatTable nor showMessage. checkErrorEntity runs for stale errors too. Two overlapping seat checks deliver only the newer result to showSeatValidate. After detachView and a fresh request, the dialog opens again.

@@ -2,7 +2,9 @@
  * Loads a show's seat table and show information and checks a seat choice, each through its own
  * usecase whose inputs are set just before it runs. The section id lives inside the seat-table
  * usecase, so setSectionid must come before getMovieSeatTable, and getSectionid reads the id back
- * from there. No auth code is set on these usecases in this presenter.
+ * from there. No auth code is set on these usecases in this presenter. A seat-table or seat-check
+ * reply reaches the view only if no newer request of the same kind has started since and the
+ * section is still the one that was set when the request was sent.
  */
 package com.ixronex.app.view.moviemodule.mvp;
 
@@ -22,6 +24,13 @@
     private GetOpenplayInfoUsecase getOpenplayInfoUsecase;
     private GetMovieSeatValideUsecase getMovieSeatValideUsecase;
 
+    /** Number of the latest seat-table request; replies to older ones are dropped. */
+    private int seatTableRequestId;
+    /** Number of the latest seat check; replies to older ones are dropped. */
+    private int seatValidateRequestId;
+    /** True while the progress dialog is open for a seat-table request. */
+    private boolean seatTableLoading;
+
     public MovieSeatTablePxPresenter() {
         this.getBaseInfoUsecase = new GetBaseInfoUsecase();
         this.getMovieSeatTableUsecase = new GetMovieSeatTableUsecase();
@@ -37,25 +46,57 @@
         return getMovieSeatTableUsecase.getSectionid();
     }
 
+    private static boolean sameSectionid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
-     * Opens the dialog before the request, and each reply path dismisses it before showing its
-     * result. An error is first passed through checkErrorEntity and is then shown as a message.
+     * Called by each seat-table reply. Only the reply to the latest request closes the dialog;
+     * it may then be shown only if its section is still the current one.
+     */
+    private boolean finishSeatTableRequest(int requestId, String requestSectionid) {
+        if (requestId != seatTableRequestId) {
+            return false;
+        }
+        seatTableLoading = false;
+        getView().dismisDialog();
+        return sameSectionid(requestSectionid, getSectionid());
+    }
+
+    private boolean isCurrentSeatValidate(int requestId, String requestSectionid) {
+        return requestId == seatValidateRequestId && sameSectionid(requestSectionid, getSectionid());
+    }
+
+
+    /**
+     * Opens the dialog unless a seat-table load is already running. Only the reply to the latest
+     * request dismisses it, and its result is shown only if the section has not changed since the
+     * request was sent; older replies are dropped. Every error is first passed through
+     * checkErrorEntity; a current one is then shown as a message.
      */
     public void getMovieSeatTable(String opiid) {
-        getView().showDialog();
+        final int requestId = ++seatTableRequestId;
+        final String requestSectionid = getSectionid();
+        if (!seatTableLoading) {
+            seatTableLoading = true;
+            getView().showDialog();
+        }
         getMovieSeatTableUsecase.setOpiid(opiid);
         getMovieSeatTableUsecase.execute(new DefaultSubscriber<MovieSeatDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity responseEntity) {
                 checkErrorEntity(responseEntity);
-                getView().dismisDialog();
+                if (!finishSeatTableRequest(requestId, requestSectionid)) {
+                    return;
+                }
                 getView().showMessage(responseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(MovieSeatDataEntity movieSeatDataEntity) {
-                getView().dismisDialog();
+                if (!finishSeatTableRequest(requestId, requestSectionid)) {
+                    return;
+                }
                 getView().showMovieSeatTable(movieSeatDataEntity);
             }
         });
@@ -85,30 +126,40 @@
      * The usecase yields an ErrorResponseEntity even on success, and the error path hands its own
      * entity to the same showSeatValidate. The view therefore receives one type for both outcomes
      * and must read the entity to tell them apart. Only the error path calls checkErrorEntity
-     * first.
+     * first. A reply is shown only if it answers the latest check and the section is unchanged.
      */
     public void getMovieSeatValide(String rowsseats) {
+        final int requestId = ++seatValidateRequestId;
+        final String requestSectionid = getSectionid();
         getMovieSeatValideUsecase.setRowsseats(rowsseats);
         getMovieSeatValideUsecase.execute(new DefaultSubscriber<ErrorResponseEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity responseEntity) {
                 checkErrorEntity(responseEntity);
-                getView().showSeatValidate(responseEntity);
+                if (isCurrentSeatValidate(requestId, requestSectionid)) {
+                    getView().showSeatValidate(responseEntity);
+                }
             }
 
             @Override
             public void onNext(ErrorResponseEntity seatValidateEntity) {
-                getView().showSeatValidate(seatValidateEntity);
+                if (isCurrentSeatValidate(requestId, requestSectionid)) {
+                    getView().showSeatValidate(seatValidateEntity);
+                }
             }
         });
     }
 
     /**
-     * Unsubscribes the three usecases that the request methods above run.
+     * Unsubscribes the three usecases that the request methods above run, forgets any running
+     * seat-table load and drops replies to requests sent before the detach.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        seatTableLoading = false;
+        seatTableRequestId++;
+        seatValidateRequestId++;
         getMovieSeatTableUsecase.unsubscribe();
         getOpenplayInfoUsecase.unsubscribe();
         getMovieSeatValideUsecase.unsubscribe();
